Simplify how the infected eyes layer draws its glow. The eyes drawing step takes a light value and a model from its caller, yet it only ever gets one fixed light number and the layer's own model, so the signature suggests choices that do not exist. The number is a bare binary literal at the call. The same method also mixes matching the eyes model to the parent with drawing it, inside a pose stack save and restore that protects nothing. Make these steps separate and plain, with the rendered result and everything other classes use unchanged.

Today renderModel does two jobs in one body. It brings this.model into line with the parent model through copyPropertiesTo, prepareMobModel, setupAnim, ModelPoseHelper.copyPose and the hat visibility flag, then it draws by calling renderEyes. The second job is described misleadingly. renderEyes declares an int light and an EntityModel<InfectedEntity> model, which reads as though a caller could vary either. It is private, and renderModel hands it the literal 0b100000000 and this.model, so both parameters carry values the class already knows.

The light parameter is the more confusing of the two. renderModel has its own light argument, which it ignores, and renderEyes has a parameter of the same name that receives something else. A comment at the call has to explain the mismatch. Anyone tidying this could easily pass the incoming light through, thinking the literal is a leftover, and the eyes would then vary with the surroundings. I want the fixed value to have a name and to be used at the point of drawing, so that there is no argument left to get wrong.

So EYES_LIGHT becomes a private constant beside the model field, and renderEyes takes only the pose stack, the buffer source and the entity. It calls renderToBuffer on this.model directly. The field is a HumanoidModel<InfectedEntity>, which was already being accepted as an EntityModel, so the same method runs on the same object. With that parameter gone the EntityModel import has no purpose and goes too. I keep the binary spelling of the constant, because rewriting it as a packed block and sky pair would invite a debate about its value that does not belong in a cleanup.

The posing steps move into a private method, poseEyesModel, which takes the entity and the six animation floats. Their order has to stay exactly as it is. copyPropertiesTo comes first, prepareMobModel precedes setupAnim, and copyPose follows both, so whatever it settles is not overwritten by the animation setup. The hat flag stays last and is still set on every call. I considered setting it once in the constructor, but copyPose receives both models and might touch visibility, which would have to be checked first, so leaving it per call is the safe choice.

The pushPose and popPose pair can go. Between them nothing in renderModel transforms the stack: the posing calls never receive it, and renderEyes only passes it to renderToBuffer. A push merely duplicates the current top entry, so the model sees the same matrices with or without it. The one assumption is that renderToBuffer leaves the stack balanced, which the standard HumanoidModel does, since it pairs any push it makes for young models with its own pop.

Two concrete inputs show that the result holds. If renderModel is called with light 0, the present code still passes 0b100000000, which is 256, to renderToBuffer; the new code passes EYES_LIGHT, also 256. With light 15728880, the usual full-bright value, both again pass 256. For the pose, take partialTick 0.5, ageInTicks 40.5 and netHeadYaw 30. In both versions prepareMobModel gets 0.5 as its last argument, while setupAnim gets 40.5 and then 30 after the two limb values.

That second example marks the real hazard in this work. partialTick and ageInTicks are neighbouring floats, so swapping them while forwarding would compile quietly and merely make the animation wrong. I keep the parameters of poseEyesModel in the same order as renderModel to make the forwarding easy to check by eye. A useful test would call renderModel with distinct values for every float and confirm what each model method receives, that the light reaching the buffer call is 256 whatever is passed in, and that the pose stack ends at the depth it started from.

Nothing outside the class needs to follow. HumanoidMobRendererC constructs the layer with itself and its context, and LayerDefinitionRegistrar refers to LAYER_LOCATION; both keep working because the constructor, that constant, the public model field and the signature of renderModel stay as they are. Only private members change shape. The comment about the ignored light argument stays in renderModel, reworded to point at the named constant.

@@ -11,7 +11,6 @@
 
 import javax.annotation.Nonnull;
 
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +23,9 @@
 public class EyesLayer extends AbstractEntityLayer {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocations.bfLocation("infected"), "eyes_layer");
+    // Fixed packed-light value for the eyes pass, so the glow does not follow the light around the entity.
+    private static final int EYES_LIGHT = 0b100000000;
+
     public final HumanoidModel<InfectedEntity> model;
 
     public EyesLayer(@Nonnull RenderLayerParent<InfectedEntity, InfectedPlayerModel> parent, EntityRendererProvider.Context ctx) {
@@ -34,16 +36,22 @@
         this.model = new HumanoidModel<>(ctx.bakeLayer(LAYER_LOCATION));
     }
 
-    private void renderEyes(@Nonnull PoseStack poseStack, @Nonnull MultiBufferSource bufferSource, int light, @Nonnull EntityModel<InfectedEntity> model, @Nonnull InfectedEntity entity) {
+    private void renderEyes(@Nonnull PoseStack poseStack, @Nonnull MultiBufferSource bufferSource, @Nonnull InfectedEntity entity) {
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.eyes(entity.getBrightTexture()));
-        model.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.renderToBuffer(poseStack, consumer, EYES_LIGHT, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
     public void renderModel(@Nonnull PoseStack poseStack, @Nonnull MultiBufferSource bufferSource, int light, @Nonnull InfectedEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        poseStack.pushPose();
+        // The incoming light argument is not used here; renderEyes draws with EYES_LIGHT instead.
+        this.poseEyesModel(entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        this.renderEyes(poseStack, bufferSource, entity);
+    }
+
+    // Brings the eyes model in line with the parent model for this frame.
+    private void poseEyesModel(@Nonnull InfectedEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
         InfectedPlayerModel parentModel = this.getParentModel();
         parentModel.copyPropertiesTo(this.model);
@@ -55,12 +63,6 @@
         ModelPoseHelper.copyPose(this.model, parentModel);
 
         this.model.hat.visible = true;
-
-        // The incoming light argument is not used here; a fixed packed-light constant is passed to
-        // the eyes pass instead.
-        this.renderEyes(poseStack, bufferSource, 0b100000000, this.model, entity);
-
-        poseStack.popPose();
     }
 
     @Override
